Request bodies always go out exactly as the request supplies them. A caller posting a large JSON or text payload has no way to have it compressed, short of compressing the bytes and setting the matching header in every request class. Please let callers of performRequest opt in, per call, to sending the body gzip-compressed with the right Content-Encoding header, for every method that writes a body. Bodies that would not get smaller, or whose headers already declare an encoding or a length, should go out untouched. Existing Kotlin and Java callers must see no change by default.

Today writeRequestBody sets doOutput, fills in a Content-Type if none is present, opens connection.outputStream and writes the body array as it stands. Nothing along the way from performRequest through applyHttpMethod lets a caller influence how those bytes are encoded. Repetitive payloads such as JSON therefore cost their full size on every upload, which matters most on slow mobile links.

A caller can work around this now by returning compressed bytes from the request's body and adding a Content-Encoding header to the request. That puts transport encoding into each request class, and it is easy to do one half without the other. The bytes and the header have to agree, so I want a single piece of code to be responsible for both, and writeRequestBody is the place that still has access to the connection's headers and is about to send the bytes.

I add a Boolean parameter, gzipBody, to performRequest and pass it through applyHttpMethod to writeRequestBody. It has to be opt-in, because a server that does not expect gzip request bodies will probably reject them or misread them, and nothing in this code can know what a given server accepts. A per-call choice fits that better than a property on the helper, since one helper may well serve several endpoints.

Compatibility needs care because all three functions are public. A Kotlin default of false covers Kotlin source callers, but a Java caller does not see default arguments. I therefore put JvmOverloads on each function, so the two-argument performRequest, the two-argument applyHttpMethod and the three-argument writeRequestBody all remain callable. The one use I know of merely constructs CompatHelper(19), and the constructor does not change.

The order of operations decides where the compression goes. Content-Encoding must be set before connection.outputStream is opened, because opening it may connect, and request properties are refused after that. The existing Content-Type fallback already respects this order. I compress after that fallback and before the stream is opened, so both headers are settled by the time the first byte is written. Content-Type keeps its value, since it describes the data underneath the encoding.

The obvious shorter version would wrap connection.outputStream in a GZIPOutputStream and write straight through it. I decide against it because the header would have to be committed before the compressed size is known. Compressing into a ByteArrayOutputStream first lets me compare the two sizes and choose. The price is a second array in memory, but the body is already a complete ByteArray, and the compressed copy is only sent when it is smaller than that array.

Size matters because gzip carries a fixed header and trailer of 18 bytes in total. Take a POST whose body is the two bytes of "{}". The present lines write those 2 bytes. With gzipBody true, the compressed form is necessarily longer than 18 bytes, so the comparison compressed.size < body.size fails, the original 2 bytes are written and no Content-Encoding is set. An empty body and an already compressed image are probably handled the same way. Equal sizes also go out plain, because compression then gains nothing.

Now take a POST whose body is 1000 copies of the letter a, with no encoding or length in its headers. The present lines write 1000 bytes and declare no encoding. With gzipBody true, the compressed array comes to a few dozen bytes, Content-Encoding becomes gzip and only the compressed array is written. With gzipBody left out, the condition is false at its first operand, so payload is still body and the same 1000 bytes go out as they do now.

Two headers make me leave the body alone even when the flag is set. An existing Content-Encoding suggests that the caller has already encoded the bytes, and compressing them again under a replaced header would lose that information. An explicit Content-Length was presumably computed for the uncompressed bytes, so shrinking the body would make it wrong. When neither header is present, the comment at the top of writeRequestBody still holds: HttpURLConnection derives the length from what is written, which is then the compressed size. I check both headers with getRequestProperty instead of the containsKey style used for Content-Type, because header names are case-insensitive and a key lookup in the returned map may not be.

In applyHttpMethod, every branch that writes a body has to receive the flag: POST, PUT, PATCH and the deprecated -1 case that turns a non-null postBody into a POST. Missing one would make the option silently do nothing for that method, so I pass it in all four. GET sends no body, and for it the flag has no effect. The compressed bytes and the header live only on the connection, so the request object itself is not altered, and sending the same request again over a new connection makes the decision afresh.

Closing the GZIPOutputStream before reading the buffer is essential, because the trailer with the checksum and length is only written when the stream finishes. Calling toByteArray earlier would yield a truncated stream that a strict server refuses. I keep this in a small private function, so that the close and the read sit next to each other.

Tests can drive writeRequestBody and applyHttpMethod with an HttpURLConnection subclass that records its headers and output. They should check that a large repetitive body round-trips through GZIPInputStream and carries Content-Encoding: gzip, and that it is sent for each of the four writing branches. They should also check that "{}" stays plain with no such header, that a preset Content-Encoding in any letter case or a preset Content-Length leaves the bytes untouched, and that omitting the argument gives exactly the original bytes and headers.

@@ -27,6 +27,7 @@
 import font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -34,6 +35,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.TreeMap
+import java.util.zip.GZIPOutputStream
 
 import media.MetadataSource
 import com.google.firebase.components.ComponentFactory as AnalyticsFactory
@@ -122,8 +124,18 @@
     override fun construct(): Any =
         TreeMap<Any, Any>()
 
+    /**
+     * When gzipBody is true, a request body that shrinks under gzip is sent compressed with a
+     * matching Content-Encoding header. The server must accept gzip request bodies, so the
+     * default is to send the body unchanged. Requests without a body are not affected.
+     */
     @Throws(IOException::class)
-    fun performRequest(request: Request<*>, additionalHeaders: Map<String?, String?>): HttpResponse {
+    @JvmOverloads
+    fun performRequest(
+        request: Request<*>,
+        additionalHeaders: Map<String?, String?>,
+        gzipBody: Boolean = false
+    ): HttpResponse {
         val url = request.url
         val map: MutableMap<String?, String?> = HashMap()
         map.putAll(additionalHeaders)
@@ -151,7 +163,7 @@
             for (headerName in map.keys) {
                 connection.setRequestProperty(headerName, map[headerName])
             }
-            applyHttpMethod(connection, request)
+            applyHttpMethod(connection, request, gzipBody)
             // Reading the code sends the request if the body write has not already done so, and
             // blocks until the status line arrives.
             val responseCode = connection.responseCode
@@ -198,26 +210,29 @@
     companion object {
         @JvmStatic
         @Throws(IOException::class)
+        @JvmOverloads
         fun applyHttpMethod(
-            connection: HttpURLConnection, request: Request<*>
+            connection: HttpURLConnection, request: Request<*>, gzipBody: Boolean = false
         ) {
             // Codes 0 to 7 map to GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Only
             // POST, PUT and PATCH write a body, and only when it is non-null. Any other code
             // throws IllegalStateException.
+            // gzipBody is handed to every branch that writes a body, including the deprecated -1
+            // case below, and has no effect on the others.
             when (request.method) {
                 0 -> connection.requestMethod = "GET"
                 1 -> {
                     connection.requestMethod = "POST"
                     val body = request.body
                     if (body != null) {
-                        writeRequestBody(connection, request, body)
+                        writeRequestBody(connection, request, body, gzipBody)
                     }
                 }
                 2 -> {
                     connection.requestMethod = "PUT"
                     val body = request.body
                     if (body != null) {
-                        writeRequestBody(connection, request, body)
+                        writeRequestBody(connection, request, body, gzipBody)
                     }
                 }
                 3 -> connection.requestMethod = "DELETE"
@@ -228,7 +243,7 @@
                     connection.requestMethod = "PATCH"
                     val body = request.body
                     if (body != null) {
-                        writeRequestBody(connection, request, body)
+                        writeRequestBody(connection, request, body, gzipBody)
                     }
                 }
                 -1 -> {
@@ -240,7 +255,7 @@
                     // HttpURLConnection's default GET.
                     if (postBody != null) {
                         connection.requestMethod = "POST"
-                        writeRequestBody(connection, request, postBody)
+                        writeRequestBody(connection, request, postBody, gzipBody)
                     }
                 }
                 else -> throw IllegalStateException("Unknown method type.")
@@ -249,10 +264,12 @@
 
         @JvmStatic
         @Throws(IOException::class)
+        @JvmOverloads
         fun writeRequestBody(
             connection: HttpURLConnection,
             request: Request<*>,
-            body: ByteArray
+            body: ByteArray,
+            gzipBody: Boolean = false
         ) {
             // Prepare output. There is no need to set Content-Length explicitly,
             // since this is handled by HttpURLConnection using the size of the prepared
@@ -264,12 +281,39 @@
             if (!connection.requestProperties.containsKey("Content-Type")) {
                 connection.setRequestProperty("Content-Type", request.bodyContentType)
             }
+
+            var payload = body
+            // A Content-Encoding that is already set means the body is encoded already, and an
+            // explicit Content-Length describes the uncompressed body. Either one keeps the body
+            // as it is.
+            if (gzipBody &&
+                connection.getRequestProperty("Content-Encoding") == null &&
+                connection.getRequestProperty("Content-Length") == null
+            ) {
+                val compressed = gzip(body)
+                // Very small or already compressed bodies grow under gzip, so they are sent plain
+                // and without the header.
+                if (compressed.size < body.size) {
+                    // The header must be set before the output stream is opened below.
+                    connection.setRequestProperty("Content-Encoding", "gzip")
+                    payload = compressed
+                }
+            }
             // Make an OutputStream for writing the body.
             val out = DataOutputStream(connection.outputStream)
             // Closing flushes the bytes and closes the connection's output stream, which commits
             // the body.
-            out.write(body)
+            out.write(payload)
             out.close()
+        }
+
+        private fun gzip(body: ByteArray): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            val gzipOut = GZIPOutputStream(buffer)
+            gzipOut.write(body)
+            // Closing writes the gzip trailer, so the buffer is complete only after this call.
+            gzipOut.close()
+            return buffer.toByteArray()
         }
 
         @JvmStatic
